When a courseware list refresh contains an entry that cannot be read, the subject's stored courseware is already gone by the time the problem is found. The user is left with a truncated list, or an empty one, until a later refresh succeeds.

A refresh should replace a subject's stored courseware only once the whole response has been read. If the courseware list or any item in it is malformed, the previously stored rows must stay as they are and be what the caller gets back. Well-formed responses, including an empty list, must give the same result as today.

The trouble is one of ordering. Inside the "cwList" branch, `CourseDao.deleteCwareByCourse` runs first, and only afterwards does the code fetch the array and walk through it. Each item is turned into a `CourseWare` and handed to `CourseDao.saveCware` in the same pass of the loop. Reading and writing are interleaved, so any failure in reading arrives after the stored rows have been thrown away.

Such a failure is easy to construct. `videos.optJSONObject(i)` returns null when the element is not an object, and the next use of `jsonObject` then throws. `obj.optJSONArray("cwList")` likewise returns null when the key holds something other than an array, and `videos.length()` throws. Both exceptions land in the broad catch at the bottom, whose own comment admits that rows already deleted or saved stay that way. The query after it then returns whatever is left.

Take a subject with stored rows 7 and 8, the same signed-in and response uid, and a "cwList" holding an item with cwID "11", then a JSON null, then an item with cwID "13". Today 7 and 8 are deleted, 11 is saved, the null throws, and 13 is never reached. The caller receives a list of one, which looks like a successful answer. With reading finished before storing begins, the null is hit while 7 and 8 are still in place, nothing is written, and the caller receives 7 and 8.

A second input is harsher. If "cwList" is present but its value is JSON null, today's code deletes 7 and 8 and then fails on the length call, so the caller gets nothing. In the new arrangement the array lookup fails first and the two rows survive. An empty array is a different matter: it is a valid statement that the subject has no courseware, so it still clears the rows, exactly as now.

The shape I want is two phases. The loop keeps building `CourseWare` objects as it does, but collects them instead of saving them. Once the loop has finished, a single step deletes the subject's rows and saves the collected ones in the order they were read. Because that step follows the loop, reaching it is itself the proof that every item was readable, and no success flag is needed.

The obvious alternative is to skip a bad item and carry on. I decide against it because it would still replace a complete stored list with an incomplete one, and nobody downstream could tell. Another is to wrap the delete and saves in a database transaction, which would also cover a failure while writing. That depends on what `CourseDao` offers, which would have to be checked there, and it is not needed to fix the reading problem.

There is already a list called `entities` that looks like the natural thing to save from, but it is a trap. It leaves out items whose `specialFlag` is 2, while those items do reach `saveCware` today. Saving from it would silently drop them from storage. Nothing reads that list, so I replace it with one that holds every item. The `map` of course years is in the same position: it is filled and never consulted, and the reading phase should produce only what the storing phase writes.

Each save also needs the item's own `subjectId`, which comes from the item and is separate from the subject-level `eduSubjectID`. Once saving moves out of the loop, that value has to travel with its courseware. I pair the two in a small private class. Two parallel lists would work but could drift apart, and a map keyed by `CourseWare` would rest on how that class defines equality.

For the malformed cases I prefer `getJSONArray` and `getJSONObject` to the opt variants. They reject the same inputs, but with a `JSONException` raised at the lookup, so refusing the response becomes a deliberate step instead of a null dereference a line later. The existing catch already covers that exception. Optional fields inside an item keep their present lenient defaults; a missing title is no reason to refuse a list.

Watch progress belongs to the reading phase too, so I move it into its own method that returns the map. Its rules stay: the cwid is trimmed, empty ones and the text "null" are ignored, the first entry for a cwid wins, and 0.456 becomes 0.46. When `thisProgress` is missing, `optDouble` gives NaN, and the fallback that keeps the unrounded value remains. A "videoList" entry that is not an object already aborts the refresh before the delete, and it still does, now through the same kind of exception.

Matching progress to an item today means iterating over the map and comparing each key with `getCwId()` until one matches. That is a plain lookup written the long way, so I use `get` and set the progress only when a value comes back. An item with cwID "11" and a recorded 0.46 receives 0.46 either way, and an item without an entry is left alone. The casts go away, and with them the need for the try around them and for `Iterator`.

The identifiers need care. The delete is keyed by the signed-in uid, while the saves use `uid`, which may come from the response. I keep that distinction as it is, since changing whose rows are cleared is a separate question. The uid and subject id are still resolved before the items are read, so the final query uses the same pair after a failure as it does now. If the response names another uid, the caller gets whatever is stored for that one.

One gap remains, and the comments should say so. If `saveCware` itself throws part way, the rows can still end up partly replaced, because the delete has happened by then. That window is now limited to database work and no longer includes parsing. The header and the comment in the catch both describe the old behaviour and need to be brought into line. The request factory creates this parser with its no-argument constructor, and the public methods keep their signatures, so nothing there has to change.

Tests should seed a subject with rows and pin down four cases: a null in the middle of "cwList" leaves the seeded rows and returns them; a "cwList" that is not an array does the same; an empty array clears the subject; and a good list replaces everything in order. The good list should include an item with `specialFlag` 2, an item whose cwID has a progress entry, and differing "courseid" values, so that the pairing of item and `subjectId` is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Parses a courseware list for one subject and replaces that subject's stored courseware rows in
  * CourseDao. It returns what CourseDao holds afterwards for the subject and user, not the objects
- * it parsed. It first indexes watch progress from "videoList" by cwid. Then, for each "cwList"
- * item, it builds a CourseWare, attaches the matching progress and saves it. The database is the
- * hand-off: the final query runs even when the input is empty, the code is not "1" or parsing
- * fails.
+ * it parsed. It works in two phases. The reading phase indexes watch progress from "videoList" by
+ * cwid and builds a CourseWare with its matching progress for each "cwList" item, without touching
+ * stored rows. The storing phase runs only when every item has been read; it deletes the subject's
+ * rows and saves the new ones. The database is the hand-off: the final query runs even when the
+ * input is empty, the code is not "1" or parsing fails.
  */
 package com.obdera.accmobile.coursenew.parser;
 
@@ -22,11 +23,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,55 +46,18 @@
 	}
 
 	public List<S> parseCwareList(String jsonString, String eduSubjectID) {
-		Map<String, String> map = new HashMap<String, String>();
-		List<CourseWare> entities = new ArrayList<CourseWare>();
+		// Every "cwList" item read so far, in response order; nothing is stored until all are read.
+		List<ParsedCware> parsedCwares = new ArrayList<ParsedCware>();
 		// Starts as the signed-in uid; it is used for both the saves and the final query, and may
 		// be replaced by the response's "uid" below.
 		String uid = AppPreferences.getUid();
-		// Maps trimmed cwid to progress rounded to two decimals; only "videoList" entries with a
-		// non-empty cwid other than the text "null" are kept.
-		Map<String, Double> progressMap = new HashMap<String, Double>();// 观看记录
 		try {
 			if (!TextUtils.isEmpty(jsonString)) {
 				LogUtil.logError(">>>>getUserWareBySubjectID json = "
 						+ jsonString);
 				JSONObject obj = new JSONObject(jsonString);
 				if (obj.has("code") && "1".equals(obj.optString("code"))) {
-					if (obj.has("videoList")) {
-						JSONArray jsonArray = obj.optJSONArray("videoList");
-						if (jsonArray != null) {
-							int counts = jsonArray.length();
-							for (int i = 0; i < counts; i++) {
-								JSONObject jsonObject = jsonArray
-										.optJSONObject(i);
-								String cwid = jsonObject.optString("cwid")
-										.trim();
-								if (!TextUtils.isEmpty(cwid)
-										&& !"null".equals(cwid)) {
-									// Only the first entry for a cwid is kept, so a later
-									// duplicate never overwrites it.
-									if (!progressMap.containsKey(cwid)) {
-										Double d = jsonObject
-												.optDouble("thisProgress");
-										// Rounds by formatting and parsing back, e.g. 0.456
-										// becomes "0.46" and then 0.46. If the formatted text
-										// cannot be parsed, such as for the NaN that optDouble
-										// returns when the key is missing, the catch keeps the
-										// unrounded value.
-										DecimalFormat df = new DecimalFormat(
-												"0.00");
-										try {
-											d = Double.parseDouble(df
-													.format(d));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										progressMap.put(cwid, d);
-									}
-								}
-							}
-						}
-					}
+					Map<String, Double> progressMap = readProgress(obj);
 					if (obj.has("cwList")) {
 						// The response's "edusubjectID" (lower-case s) replaces the request value
 						// only when non-empty. For example, request "A" with response "" keeps
@@ -107,11 +71,6 @@
 						if (!TextUtils.isEmpty(eduSubjectID2)) {
 							eduSubjectID = eduSubjectID2;
 						}
-						// The delete runs before any save, so the subject's rows are replaced as a
-						// whole. It is keyed by the signed-in uid, while the saves use uid, which
-						// may come from the response.
-						CourseDao.deleteCwareByCourse(
-								AppPreferences.getUid(), eduSubjectID);// 删除该科目的课件
 						if (obj.has("uid")) {
 							uid = obj.optString("uid");
 						}
@@ -120,9 +79,11 @@
 						if (TextUtils.isEmpty(uid)) {
 							uid = AppPreferences.getUid();
 						}
-						JSONArray videos = obj.optJSONArray("cwList");
+						// getJSONArray and getJSONObject throw on a malformed list or item, which
+						// rejects the response before any stored row is touched.
+						JSONArray videos = obj.getJSONArray("cwList");
 						for (int i = 0; i < videos.length(); i++) {
-							JSONObject jsonObject = videos.optJSONObject(i);
+							JSONObject jsonObject = videos.getJSONObject(i);
 							CourseWare cware = new CourseWare();
 
 							String cwID = jsonObject.optString("cwID", "");
@@ -175,13 +136,6 @@
 							cware.setCwareTag(jsonObject.optString("datNum", ""));
 							cware.setCwareSource(jsonObject.optString("queNum", ""));//题数
 							cware.setNote(jsonObject.optString("zbCode", ""));//直播码
-							String cwareYear = cware.getCwYear();
-							if (!TextUtils.isEmpty(cwareYear)
-									&& !"null".equals(cwareYear)) {
-								if (!map.containsKey(cwareYear)) {
-									map.put(cwareYear, cwareYear);
-								}
-							}
 
 							cware.setCwareId(jsonObject.optString("cwareID",
 									""));
@@ -217,37 +171,16 @@
 							cware.setIsMobileClass(jsonObject.optInt("isMobileClass"));
 							cware.setClassOrder(jsonObject.optInt("classOrder"));
 
-							// Items with specialFlag 2 are left out of entities only; they still
-							// reach saveCware below.
-							if (specialFlag != 2) {
-								entities.add(cware);
-							}
 							// 匹配观看进度
-							if (progressMap != null && (!progressMap.isEmpty())) {
-								try {
-									Iterator iter = progressMap.entrySet()
-											.iterator();
-									while (iter.hasNext()) {
-										Map.Entry entry = (Map.Entry) iter
-												.next();
-										String key = (String) entry.getKey();
-										if (key.equals(cware.getCwId())) {
-											Double val = (Double) entry
-													.getValue();
-											cware.setProgress(val);
-											break;
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									Logger.error("CwareLsitParser", e.toString());
-								}
-							}
-							// Each item is saved under the resolved uid and eduSubjectID after the
-							// subject-wide delete above.
-							CourseDao.saveCware(cware, uid, eduSubjectID,
-									subjectId);
-						}
+							Double progress = progressMap.get(cware.getCwId());
+							if (progress != null) {
+								cware.setProgress(progress);
+							}
+							parsedCwares.add(new ParsedCware(cware, subjectId));
+						}
+						// Reached only when every item was read; an empty list still clears the
+						// subject's rows.
+						replaceStoredCwares(parsedCwares, uid, eduSubjectID);
 					}
 				} else if (obj.has("code") && "-8".equals(obj.optString("code"))) {
 					// On "-8" it only logs: nothing is deleted or saved, and the result is
@@ -256,8 +189,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception stops the loop; rows already deleted or saved stay that way, and the
-			// query below still runs.
+			// An exception while reading leaves the stored rows as they were. One thrown while
+			// storing can still leave them partly replaced. The query below runs either way.
 			e.printStackTrace();
 		}
 		
@@ -266,4 +199,65 @@
 		return (List<S>) CourseDao.queryCwares(eduSubjectID, uid);
 	}
 
+	/**
+	 * Maps trimmed cwid to progress rounded to two decimals; only "videoList" entries with a
+	 * non-empty cwid other than the text "null" are kept. The map is empty when the response has
+	 * no "videoList" array.
+	 */
+	private Map<String, Double> readProgress(JSONObject obj)
+			throws JSONException {
+		Map<String, Double> progressMap = new HashMap<String, Double>();// 观看记录
+		JSONArray jsonArray = obj.optJSONArray("videoList");
+		if (jsonArray == null) {
+			return progressMap;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String cwid = jsonObject.optString("cwid").trim();
+			// Only the first entry for a cwid is kept, so a later duplicate never overwrites it.
+			if (TextUtils.isEmpty(cwid) || "null".equals(cwid)
+					|| progressMap.containsKey(cwid)) {
+				continue;
+			}
+			Double d = jsonObject.optDouble("thisProgress");
+			// Rounds by formatting and parsing back, e.g. 0.456 becomes "0.46" and then 0.46. If
+			// the formatted text cannot be parsed, such as for the NaN that optDouble returns when
+			// the key is missing, the catch keeps the unrounded value.
+			DecimalFormat df = new DecimalFormat("0.00");
+			try {
+				d = Double.parseDouble(df.format(d));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressMap.put(cwid, d);
+		}
+		return progressMap;
+	}
+
+	/**
+	 * Replaces the subject's stored rows with the given items, saved in list order. The delete is
+	 * keyed by the signed-in uid, while the saves use uid, which may come from the response.
+	 */
+	private void replaceStoredCwares(List<ParsedCware> parsedCwares,
+			String uid, String eduSubjectID) {
+		CourseDao.deleteCwareByCourse(AppPreferences.getUid(), eduSubjectID);// 删除该科目的课件
+		for (ParsedCware parsed : parsedCwares) {
+			CourseDao.saveCware(parsed.cware, uid, eduSubjectID,
+					parsed.subjectId);
+		}
+	}
+
+	/**
+	 * A courseware item together with its own "courseid", which is saved alongside it.
+	 */
+	private static class ParsedCware {
+		final CourseWare cware;
+		final String subjectId;
+
+		ParsedCware(CourseWare cware, String subjectId) {
+			this.cware = cware;
+			this.subjectId = subjectId;
+		}
+	}
+
 }
